The message list view repeats itself in several ways. The two pull callbacks and the initial load each restamp the refresh time and send the page request in their own copies, guarded the same way. The request kinds "1" and "2" are bare strings that are written out again wherever the reply is handled. The paging decision in getMessageSuccess is spread over nested branches that show the same bottom-reached toast in two places and empty the list in two places.

I want this expressed once, so the next change to paging or toasts has a single place to go. Behaviour must stay exactly as it is: the requests sent, the toasts shown and the rows displayed.

Right now a request for messages is built in three places. initData sends the first page. onPullDownToRefresh and onPullUpToRefresh each repeat the same steps: format the current time with mDateFormat2, store it in mLastUpdateTime, pass it to CommonUtils.initListView, and call mPresenter.getMessage behind a `!TextUtils.isEmpty(mType)` guard. The only differences are how mPageIndex moves beforehand and whether the kind is "1" or "2". The time formatting also appears a third time, in the field initializer of mLastUpdateTime.

The request kinds are another problem. The string "1" means "reload page 1" and "2" means "next page". They are written out where requests are sent and again where getMessageSuccess compares `type` against them. Nothing ties the two sides together except that the literals happen to match.

getMessageSuccess has the same kind of sprawl. It first tests `mPageIndex == mPageCount` and only then, inside the else, tests `mPageIndex > mPageCount`. Both branches show the isbottom toast when the type is "2". Both branches clear mListUse when mPageIndex is 1. Each toast also spells out `mContext.getResources().getString(...)`. The rendering tail builds the reversed copy through a temporary variable in both arms, and one arm appends with a hand-written loop.

To fix the request side, I give the class one helper that sends the request for the current mPageIndex with a given kind, keeping the guard on mType. A second helper does the pull-time work: restamp the time, reinitialise the list header, then request. Both pull callbacks now only adjust mPageIndex and call that second helper. initData calls the request helper directly and then initListView with the unchanged stamp. That keeps the original order, request first and header second, and it keeps the first load from restamping the time. A small currentTime method produces the formatted time. The field initializer can use it too, because mDateFormat2 is declared and initialised above mLastUpdateTime.

I considered moving the timestamp work into the request helper so that initData would use the same path. I decided against it. initData today uses the time captured at construction without reformatting it, and initData's header setup happens after the request is sent, not before. Folding the two together would quietly change that sequence, so I keep two helpers.

The kinds become two private constants, KIND_RELOAD and KIND_NEXT_PAGE, with the same values "1" and "2". They are used for sending and for comparing. The values are what the presenter and probably the server rely on, so they must not change. Only their spelling in this class is centralised. The class header comment already describes the kinds by value and stays true.

For getMessageSuccess I reorder the branches so the overshoot case comes first. If mPageIndex exceeds mPageCount, the count is lifted to 1 when it was 0, mPageIndex is set back to the count, the bottom toast is shown for a pull-up, and the method returns. After that early return only two states remain: on the last page, or before it. On the last page the bottom toast is shown. Before it, the nodata toast is shown when the page is 1, the list is empty and the kind is a reload. Then, in both states, mListUse is cleared when the page is 1. The two toast sites share a helper that checks the kind itself, and a second small helper turns a string resource id into the toast text.

I check this reordering against the original conditions one case at a time. The equality and greater-than tests are mutually exclusive, so testing greater-than first selects the same cases. In the equality case the original shows the bottom toast for kind "2" and clears on page 1, and the new code does the same. In the less-than case the original shows nodata when page is 1, the list is empty and the kind is "1", then clears on page 1. The new else-if has exactly that condition, followed by the shared clear. In the greater-than case nothing else runs in either version.

One subtle point is the null case. In the less-than branch the original calls `list.size()` only when mPageIndex is 1. My condition puts `mPageIndex == 1` before `list.size() == 0` in a short-circuit conjunction, so the list is touched in exactly the same situations as before. When page and count are both 1, the equality branch wins and list.size() is never evaluated, as before.

The rendering tail keeps its two arms. The first reply still clears mListUse, adds the page and builds the adapter from operate(mListUse). Later replies still append only when list is not null and hand setData a fresh reversed copy. I replace the element-by-element loop with addAll, which appends in the same order. I also drop the temporaries and pass operate(...) straight through.

I deliberately keep the `mAdapter == null` arm calling addAll on a possibly null list. Guarding it would turn today's failure on a null first page into an empty adapter. That would be a behaviour change, and this work is meant to reorganise, not to alter results. The comments in the method still describe the old branch layout, including the example with pageCount 3 and the pageCount "0" remark, so I rewrite them to fit the new order while keeping the same examples.

Two examples show the results are unchanged. Suppose pageCount is "3", mPageIndex has just been advanced to 4, and the reply has type "2". Before, the equality test fails, the else sees 4 > 3, sets mPageIndex to 3, shows isbottom and returns. Now the first test sees 4 > 3, sets mPageIndex to 3, showBottomToast sees "2" and shows isbottom, and the method returns. Next, suppose pageCount is "5", mPageIndex is 1, the type is "1" and the list is empty. Before, the else branch shows nodata, clears mListUse, then builds or updates the adapter with an empty reversed list. Now the else-if shows nodata, the shared clear empties mListUse, and the same adapter path runs.

A test should pin down a few things. It should check the arguments passed to getMessage for the initial load ("1", page "1"), a pull-down ("1", page reset to 1) and a pull-up ("2", next page). It should check that no request goes out when the intent has no type extra. For getMessageSuccess it should cover the equal, less and greater cases for both kinds, recording which toast appears, the resulting mPageIndex and mPageCount, and the reversed list handed to the adapter. It should also cover a first reply with pageCount "0", which must end with a count of 1 and nothing rendered.

The activity keeps using the same public surface: construct the view, call setPresenter, call obtainRootView, call clearMsg. None of those signatures change, and clearMsg with clearMsgSuccess are untouched.

@@ -36,12 +36,16 @@
     private MessageDetailPresenter mPresenter;
     private PullToRefreshListView mListView;
     private MessageDetailAdapter mAdapter;
+    /** Request kind for (re)loading page 1; an empty reply of this kind shows the no-data toast. */
+    private static final String KIND_RELOAD = "1";
+    /** Request kind for asking the next page; replies of this kind may show the bottom toast. */
+    private static final String KIND_NEXT_PAGE = "2";
     private SimpleDateFormat mDateFormat2 = new SimpleDateFormat("HH:mm:ss");
     /**
      * Time of the last refresh as hours:minutes:seconds, passed to CommonUtils.initListView each
      * time a pull starts.
      */
-    private String mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
+    private String mLastUpdateTime = currentTime();
     private List<MessageDetailOutBean> mListUse=new ArrayList<>();
     private String mType;
     /**
@@ -73,20 +77,14 @@
         // The cast requires mContext to be an Activity. With no "type" extra no request is sent,
         // here or on later pulls.
         mType=((Activity)mContext).getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(mType)){
-            mPresenter.getMessage(mType,""+mPageIndex,"1",mListView);
-        }
+        requestPage(KIND_RELOAD);
         CommonUtils.initListView(mListView, mLastUpdateTime);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPageIndex=1;
-                mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
-                CommonUtils.initListView(mListView, mLastUpdateTime);
-                if (!TextUtils.isEmpty(mType)){
-                    mPresenter.getMessage(mType,""+mPageIndex,"1",mListView);
-                }
+                startPull(KIND_RELOAD);
             }
 
             @Override
@@ -94,13 +92,30 @@
                 // The page is advanced before the reply arrives; getMessageSuccess pulls it back
                 // when it overshoots pageCount.
                 mPageIndex += 1;
-                mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
-                CommonUtils.initListView(mListView, mLastUpdateTime);
-                if (!TextUtils.isEmpty(mType)){
-                    mPresenter.getMessage(mType,""+mPageIndex,"2",mListView);
-                }
+                startPull(KIND_NEXT_PAGE);
             }
         });
+    }
+
+    /**
+     * Stamps the refresh time into the list header, then asks for page mPageIndex with the given
+     * request kind.
+     */
+    private void startPull(String kind){
+        mLastUpdateTime = currentTime();
+        CommonUtils.initListView(mListView, mLastUpdateTime);
+        requestPage(kind);
+    }
+
+    /** Asks for page mPageIndex with the given request kind; sends nothing without a type. */
+    private void requestPage(String kind){
+        if (!TextUtils.isEmpty(mType)){
+            mPresenter.getMessage(mType,""+mPageIndex,kind,mListView);
+        }
+    }
+
+    private String currentTime(){
+        return mDateFormat2.format(new Date(System.currentTimeMillis()));
     }
 
     @Override
@@ -108,38 +123,27 @@
         if (!TextUtils.isEmpty(pageCount)) {
             mPageCount = Integer.parseInt(pageCount);
         }
-        // Example: with pageCount 3, a pull-up reply for page 3 lands here, shows the
-        // bottom-reached toast and still appends its rows. A reply for page 4 goes to the branch
-        // below, which sets mPageIndex back to 3 and drops the reply.
-        if (mPageIndex == mPageCount)
-
-        {
-            if ("2".equals(type)) {
-                showToast(mContext.getResources().getString(R.string.isbottom));
-            }
-            if (mPageIndex == 1) {
-                mListUse.clear();
-            }
-        } else {
-            if (mPageIndex > mPageCount) {
-                // A first reply with pageCount "0" also ends here: page 1 exceeds 0, so the count
-                // becomes 1 and nothing is rendered or toasted.
-                if (mPageCount == 0) {
-                    mPageCount = 1;
-                }
-                mPageIndex = mPageCount;
-
-                if ("2".equals(type)) {
-                    showToast(mContext.getResources().getString(R.string.isbottom));
-                }
-                return;
-            }
-            if (mPageIndex==1){
-                if (list.size()==0&&"1".equals(type)){
-                    showToast(mContext.getResources().getString(R.string.nodata));
-                }
-                mListUse.clear();
-            }
+        // A reply for a page beyond pageCount is dropped and mPageIndex is pulled back to the
+        // last page. Example: with pageCount 3, a pull-up reply for page 4 sets mPageIndex back
+        // to 3 and shows the bottom-reached toast. A first reply with pageCount "0" also ends
+        // here: page 1 exceeds 0, so the count becomes 1 and nothing is rendered or toasted.
+        if (mPageIndex > mPageCount) {
+            if (mPageCount == 0) {
+                mPageCount = 1;
+            }
+            mPageIndex = mPageCount;
+            showBottomToast(type);
+            return;
+        }
+        // A pull-up reply for the last page (page 3 of 3) shows the bottom-reached toast and
+        // still appends its rows.
+        if (mPageIndex == mPageCount) {
+            showBottomToast(type);
+        } else if (mPageIndex == 1 && list.size() == 0 && KIND_RELOAD.equals(type)) {
+            showToastRes(R.string.nodata);
+        }
+        if (mPageIndex == 1) {
+            mListUse.clear();
         }
 
         // The first reply builds the adapter from this page alone. Later replies append to
@@ -147,15 +151,11 @@
         if (mAdapter==null){
             mListUse.clear();
             mListUse.addAll(list);
-            List<MessageDetailOutBean> operate=operate(mListUse);
-            mAdapter=new MessageDetailAdapter(mContext,operate);
+            mAdapter=new MessageDetailAdapter(mContext,operate(mListUse));
             mListView.setAdapter(mAdapter);
         }else if (list!=null){
-            for (MessageDetailOutBean a : list) {
-                mListUse.add(a);
-            }
-            List<MessageDetailOutBean> operate=operate(mListUse);
-            mAdapter.setData(operate);
+            mListUse.addAll(list);
+            mAdapter.setData(operate(mListUse));
         }
     }
 
@@ -176,6 +176,17 @@
         return flag;
     }
 
+    /** Shows the bottom-reached toast, but only for a reply to a next-page request. */
+    private void showBottomToast(String type){
+        if (KIND_NEXT_PAGE.equals(type)) {
+            showToastRes(R.string.isbottom);
+        }
+    }
+
+    private void showToastRes(int resId){
+        showToast(mContext.getResources().getString(resId));
+    }
+
     /**
      * Only sends the request; the shown list is emptied when clearMsgSuccess is called back.
      */
